The next-page loader for recent cities sends the same request again whenever the list screen asks for a page it has already asked for. Scroll callbacks near the end of the list can fire repeatedly with the same limit and offset once the previous load has finished. Each repeat tears down the running lookup and downloads rows that are already stored. A repeat of the page already requested since the first page should be ignored. Loading the first page again should clear this, so every page can be requested once more.

The view model drives two triggers. setRecentCityListObj loads from an offset and restarts paging. setNextPageRecentCityListObj loads the page at a given offset. The next-page setter asks startNextPage from PSViewModel whether a request may go out. If it may, the setter wraps the limit and offset in a new TmpDataHolder and sets it on nextPageRecentCityListObj. switchMap then maps that value to repository.getNextPageCityList("added_date", "desc", "", limit, offset), and nextPage wraps the result.

The inherited guard probably drops calls while a load is running and after the last page. Nothing stops a call for a page that has already been fetched. Infinite-scroll code usually calls this setter from a scroll listener, which fires many times while the user is at the bottom. If the caller has not moved its offset on, perhaps because the list has not been redrawn yet, the same limit and offset arrive again once loading ends. Each such call builds a new holder and sets it, and switchMap drops the current repository LiveData and starts a new one. The repository probably makes a network call and writes the rows again. This path runs on every scroll, so it is where the waste adds up.

The fix is to remember the last next-page request actually sent and to drop a call whose limit and offset match it. The check has to come before startNextPage. If startNextPage ran first, it would probably mark the paging state as loading for a request that is never sent, and nothing would clear that flag. Dropping the call early leaves the inherited state exactly as it was.

One could compare against nextPageRecentCityListObj.getValue() instead of keeping a field. That fails on reset. When the first page restarts paging, the remembered request has to be cleared, and the only way to clear the trigger is setValue(null). The null branch of the switchMap would then hand AbsentLiveData to nextPage and push an extra emission to observers of getNextPageRecentCityListData. A private field, lastNextPageRequest, keeps that bookkeeping away from observers.

The reset belongs inside the !isLoading branch of setRecentCityListObj, before startPaging. A first-page call dropped because a load is running does not restart anything, so it must not forget the last next-page request either. After a real restart, any offset is a new request again, including one sent before the restart. The data behind it is being reloaded from scratch.

I keep the first-page setter free of any repeat check. Calling it again with offset "0" is how a caller refreshes, and that request has to go out even when it is identical to the last one.

For the comparison I add a small method to TmpDataHolder that matches both fields. The holder's fields are final and set once, so the remembered request cannot change after it is stored. Limit and offset are strings from callers and could in principle be null, so the comparison handles null on either side by hand. That avoids a new import and keeps to what the file already uses. I do not override equals. Only this path needs the match, and a named method states the intent. A call with the same offset but a different limit still counts as a new request and goes out, because the page it returns differs.

Take an example. After the first page, setNextPageRecentCityListObj("30", "30") is called, the load finishes, and the listener calls it again with "30", "30". Today the second call passes startNextPage, builds a holder and fetches the page again. With the check, lastNextPageRequest matches, the method returns before startNextPage, and nothing is sent. A call with "30", "60" goes out as before and becomes the new remembered request. If setRecentCityListObj("30", "0") then runs while nothing is loading, the field is cleared, and "30", "30" is sent again when asked for.

There is one trade-off that callers will notice. If a next-page load fails, asking again for the same limit and offset is now ignored until the first page is loaded again. Retry flows usually reload from the top, so this probably matches how the screen behaves, but it still has to be checked against the fragment's retry handling. All setters run on the main thread because they call setValue, so the plain field needs no synchronisation.

The comments need to stay true. The header says both setters check the inherited paging state before setting a trigger, so it now also has to mention the repeat check on the next-page side. The setter's javadoc gains the new reason for ignoring a call. The holder's javadoc should say it also serves as the key compared against.

A test should pin down several things. Two identical next-page calls produce one repository call. The dropped call leaves the paging state as it was, so a following call with a new offset still goes out. A first-page load clears the memory so the same offset is fetched again. A first-page call dropped while loading does not clear it. Changing only the limit counts as a new request.

@@ -2,8 +2,9 @@
  * Pages through cities by "added_date" descending, using two MutableLiveData triggers that
  * switchMap maps to CityRepository list calls. The first-page LiveData is wrapped by pagedList and
  * the next-page one by nextPage from PSViewModel. Both setters check the inherited paging state
- * before setting a trigger. Only the sort field and direction differ from PopularCitiesViewModel's
- * query.
+ * before setting a trigger; the next-page setter also drops a repeat of the page it last sent
+ * since the first page was loaded. Only the sort field and direction differ from
+ * PopularCitiesViewModel's query.
  */
 package com.velbera.psbuyandsell.viewmodel.city;
 
@@ -34,6 +35,10 @@
     private final LiveData<Resource<Boolean>> nextPageRecentCityListData;
     private MutableLiveData<TmpDataHolder> nextPageRecentCityListObj = new MutableLiveData<>();
 
+    // The last next-page request sent since the first page was loaded. Kept apart from the
+    // trigger so that clearing it emits nothing to observers of the next-page result.
+    private TmpDataHolder lastNextPageRequest;
+
     @Inject
     RecentCitiesViewModel(CityRepository repository) {
 
@@ -63,6 +68,8 @@
         // The call is dropped while isLoading is true. startPaging precedes setValue because
         // setValue can reach the repository at once while the list is observed.
         if (!isLoading) {
+            // A new first page restarts the paging, so every later page may be requested again.
+            lastNextPageRequest = null;
             startPaging(limit, offset);
             this.recentCityListObj.setValue(new TmpDataHolder(limit, offset));
         }
@@ -72,11 +79,22 @@
         return recentCityListData;
     }
 
-    /** Loads the page at the offset; ignored while loading or after the last page. */
+    /**
+     * Loads the page at the offset; ignored while loading, after the last page, or when the limit
+     * and offset repeat the page last requested since the first page was loaded.
+     */
     public void setNextPageRecentCityListObj(String limit, String offset) {
+        // A repeat is dropped before startNextPage, so the paging state is not marked as loading
+        // for a request that is never sent.
+        if (lastNextPageRequest != null && lastNextPageRequest.isFor(limit, offset)) {
+            return;
+        }
+
         // No request is sent when startNextPage returns false.
         if (startNextPage(limit, offset)) {
-            this.nextPageRecentCityListObj.setValue(new TmpDataHolder(limit, offset));
+            TmpDataHolder request = new TmpDataHolder(limit, offset);
+            lastNextPageRequest = request;
+            this.nextPageRecentCityListObj.setValue(request);
         }
     }
 
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Final fields, set once in the constructor, keep each request's limit and offset fixed.
+     * Final fields, set once in the constructor, keep each request's limit and offset fixed, so a
+     * stored holder can be compared with later calls.
      */
     static class TmpDataHolder {
         final String limit;
@@ -95,5 +114,14 @@
             this.limit = limit;
             this.offset = offset;
         }
+
+        /** True when this request was made with the same limit and offset. */
+        boolean isFor(String limit, String offset) {
+            return sameText(this.limit, limit) && sameText(this.offset, offset);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
